The delivery option detail screen builds this helper with a number that picks its job: 0 for the binding, 1 for the delivery option from the intent. Every other number, not just the 2 used for the back click, closes the screen. A mistyped or newly introduced number therefore shuts the activity silently, with nothing to point at the mistake. Only 2 should close the screen. An unsupported number should be refused with a clear error naming it, as soon as the helper is built. Results for 0, 1 and 2 must stay as they are.

The class is one object with several jobs, and the `type` int it is built with decides which one `invoke` performs. Type 0 builds the binding and type 1 returns the delivery option from the intent. Closing the screen has no number of its own: it sits in the `default` label, which calls `activity.finish()` and returns `Unit.INSTANCE`. The field comment says the same thing, that any other value finishes the activity.

That is the fault. Finishing an activity is the one branch here with a visible, irreversible effect for the user, and it is also the branch that every mistake falls into. The constructor stores whatever int it gets, so nothing between a wrong number and a closed screen notices that the number means nothing. The detail activity passes 0 for the binding, 1 for the option and 2 for its back click action, so 2 is the only value that is really meant to reach the closing code.

Take 3 as an input, perhaps from someone who expects a fourth job to exist. Under the present lines `new DeliveryDetailBinder(activity, 3)` succeeds, and the later `invoke()` falls to `default`, finishes the activity and hands back `Unit`. If the caller casts that result to a binding, the cast fails, but with a message about `Unit` rather than about the number. If the caller ignores the result, the screen just disappears. Under the new lines the constructor throws an `IllegalArgumentException` whose message is "Unknown delivery detail type: 3", and `finish()` is never reached.

Now take 2. At present it is stored, matches neither 0 nor 1, and reaches `default`, so the activity finishes and `Unit.INSTANCE` comes back. Afterwards it passes the constructor check, matches its own label, and runs the same two statements in the same order. The back click therefore behaves exactly as before. Types 0 and 1 also pass the check and enter the same branches as today, because I only replace the literals in their labels with constants of equal value.

I considered leaving the constructor alone and only making `default` throw. That would stop the silent close, but the error would surface when the object is invoked. The back click action is created as a property of the activity and is invoked, presumably, only when the user presses back, so a wrong number there could go unnoticed until somebody tries that button. Checking at construction puts the failure on the line that holds the wrong number, with a stack trace that leads straight to it. The check only looks at the int and does not touch the activity, so it is safe while the activity is itself still being constructed.

Another option is to treat an unknown type as a no-op and return `Unit` without finishing. I do not want that either, since it swaps one silent outcome for another and a caller expecting a binding would still get a confusing cast failure. An enum would rule the problem out at compile time, but it would change the constructor signature and the public `type` field, and the activity passes plain ints today. Keeping the int and refusing the unsupported values is the compatible way to get the same protection at run time.

I give the three values names: `TYPE_BINDING`, `TYPE_DELIVERY_OPTION` and `TYPE_FINISH`. Once the valid set matters in two places, the constructor check and the switch, bare numbers would have to be matched up by eye. The constants are public so callers can adopt them, but nothing forces that, because they are compile-time ints and a literal 0, 1 or 2 means the same thing. They also work as case labels for the same reason.

The switch still needs something in `default`, since `invoke` must return or throw on every path. With the constructor guarding a final field, that label cannot be reached today. It becomes reachable only if someone adds a type to the constructor check and forgets its branch. In that case an `IllegalStateException` carrying the type is right: the argument was accepted, and it is the class that is inconsistent. Putting the closing code back there would quietly restore the behaviour I am removing.

The comments have to move with the behaviour. The header currently says that any other type finishes the activity and returns `Unit`, and the field comment repeats it. Both become false, so the header now assigns that job to type 2 and says other types are rejected, while the field comment points to the constants. The constructor gains a short description of its exception, since that is the one thing a caller can newly run into.

A test should pin down both sides of the boundary. Building with 2 and invoking must finish the activity and return `Unit.INSTANCE`; building with 3 and with -1 must throw `IllegalArgumentException` with the number in the message and leave the activity unfinished. Building with 0 and 1 must still succeed, which guards against the check being written too narrowly. It still has to be checked that no other code builds this class with a number above 2 to mean "close"; such a caller would now fail at once and should pass 2 instead.

@@ -2,8 +2,9 @@
  * Acts as a three-way factory for the delivery option detail screen, chosen by the int it was
  * built with. Type 0 inflates the bottom sheet layout without a parent, checks the required views
  * one by one, and returns a binding of the LinearLayout root with the tab layout, toolbar and view
- * pager. Type 1 reads the DeliveryOption passed to the activity in its intent. Any other type
- * finishes the activity and returns Unit.
+ * pager. Type 1 reads the DeliveryOption passed to the activity in its intent. Type 2 finishes
+ * the activity and returns Unit. Any other type is rejected by the constructor, so that a wrong
+ * number cannot close the screen.
  */
 package app.alvavel;
 
@@ -33,14 +34,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeliveryDetailBinder implements Function0 {
+  /** Makes invoke inflate the layout and return its binding. */
+  public static final int TYPE_BINDING = 0;
+
+  /** Makes invoke return the delivery option from the activity's intent. */
+  public static final int TYPE_DELIVERY_OPTION = 1;
+
+  /** Makes invoke finish the activity and return Unit. */
+  public static final int TYPE_FINISH = 2;
+
   /**
-   * Selects the branch in invoke: 0 builds the binding, 1 returns the intent's delivery option,
-   * any other value finishes the activity.
+   * Selects the branch in invoke. Always one of TYPE_BINDING, TYPE_DELIVERY_OPTION and
+   * TYPE_FINISH, because the constructor accepts nothing else.
    */
   public final int type;
   public final DeliveryPriceEstimatorDetailActivity activity;
 
+  /**
+   * Creates the action for one of the supported types.
+   *
+   * @throws IllegalArgumentException if type is not TYPE_BINDING, TYPE_DELIVERY_OPTION or
+   *     TYPE_FINISH
+   */
   public DeliveryDetailBinder(DeliveryPriceEstimatorDetailActivity deliveryPriceEstimatorDetailActivity, int type) {
+    // Checked here and not only in invoke, so that the error points at the code that chose the
+    // wrong type.
+    if (type != TYPE_BINDING && type != TYPE_DELIVERY_OPTION && type != TYPE_FINISH) {
+      throw new IllegalArgumentException("Unknown delivery detail type: " + type);
+    }
     this.type = type;
     this.activity = deliveryPriceEstimatorDetailActivity;
   }
@@ -49,7 +70,7 @@
   public final Object invoke() {
     Activity activity = this.activity;
     switch (this.type) {
-      case 0:
+      case TYPE_BINDING:
         LayoutInflater inflater = activity.getLayoutInflater();
         int layoutId = LayoutRes.bottomsheet_delivery_price_estimator;
         View root = inflater.inflate(layoutId, (ViewGroup) null, false);
@@ -76,14 +97,17 @@
         // The message names the first view that was not found, because id is updated before each
         // lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-      case 1:
+      case TYPE_DELIVERY_OPTION:
         Intent intent = activity.getIntent();
         // Returns null when the intent has no parcelable extra under "delivery_option" of type
         // DeliveryOption.
         return (DeliveryOption) IntentCompat.getParcelableExtra(intent, "delivery_option", DeliveryOption.class);
-      default:
+      case TYPE_FINISH:
         activity.finish();
         return Unit.INSTANCE;
+      default:
+        // Only reachable if a type is accepted by the constructor but has no branch here.
+        throw new IllegalStateException("Unhandled delivery detail type: " + this.type);
     }
   }
 }
